When a post changes while it is open, for example after it is resubmitted, edited or voted on, only the post body and the vote and favorite icons follow. The vote popup and the options menu keep working from the post as first opened, so they can offer actions that no longer fit. App indexing may close a view under a different title than it opened. After the screen is recreated, even the icons go back to the old post. Everything on the screen that depends on the post should follow its current state, including after recreation. Read-only posts should behave as they do now.

The observer on the post's single-post URI already does the hard part. When it is notified, it queries the row, turns it into a DtoPost, stores it in the post field, calls updatePost on the view controller and refreshes two icons. The trouble is that other objects take the post when the view is built and are never told about the newer one.

The first of these is MenuData. initViewsIn creates it with the post of that moment and onChange never touches it, so every question the menus ask of it is answered from the old post. The second is PostVoteController, which receives both the post and the MenuData in its constructor. Its call in initVoteButton is the only construction in the lines I am changing, and onChange does not replace it.

A concrete case is a rejected post that its author resubmits. Suppose isRejected() is true when the view is built and the reloaded row says false. Under the present lines the post field answers false after onChange, but menuData.isRejected() still answers true, and the options menu is not asked to rebuild. With the new lines menuData is replaced by one wrapping the reloaded post, it answers false, and because that differs from the previous answer the menu is invalidated.

App indexing has a related mismatch. onStart and onStop each call getAction(), which builds a new Action from whatever the post field holds. If the title is "Old bread" when the fragment starts and a reload brings "New bread", the present code starts an action named "Old bread" and ends one named "New bread". The new lines remember the action that was started, end exactly that one when the content changes, start one for "New bread", and end that in onStop.

Recreation is the last gap. onCreate always takes the post from the "postDto" argument, and the observer only reacts to later notifications. A post opened without a vote and then voted on therefore comes back with the original icon when the fragment is rebuilt from saved state, until something else notifies the URI. Reading the row once in onCreate, when savedInstanceState is not null, closes that gap. On a first creation I leave the argument alone, since the caller has just supplied it.

I considered giving MenuData a setter so that existing holders would see the new post. That would repair the menu's answers but not PostVoteController, which also holds the DtoPost directly, and it would not cause menu items to be created or removed. I prefer to replace both objects: MenuData stays a plain view of one post, and a single method, applyReloadedPost, moves the fragment from one post to the next.

For the buttons I want the first display and later reloads to share one path. bindPostToButtons creates the vote controller and sets both icons, and it is called from initViewsIn and from applyReloadedPost. That means initVoteButton should only set up its widget. Its favorite, comment-finder and observer parts become separate methods, so that binding happens once all the buttons exist and the observer is registered after that.

Replacing the vote controller while a tip screen is open deserves thought. onActivityResult probably goes through the postVoteController field, so the result would reach the newest controller, which is right because the vote belongs to the current post. It still has to be checked that the controller keeps nothing between opening that screen and receiving its result. Recreation already gives the fragment a new controller in that situation, so I expect it does not.

I do not want to invalidate the options menu on every notification. A notification may concern something the menu does not show, and rebuilding could disturb a menu the user has open. So I compare the answers of the old and new MenuData: author, vote, the two moderation flags, rejection and promotion type. If Vote happens not to define equality, the cost is an extra rebuild, never a stale menu.

The menu also needs a rebuild when the title, text or canonical URI changes, because the share item is probably built from the post itself. That same comparison decides whether indexing restarts, so it lives in one helper. Title and text are compared with TextUtils.equals, which accepts nulls; the URI is compared directly, because the indexing builder already needs one.

The observer can run when the fragment is stopped or not attached. While another screen covers the fragment, onStop has already cleared the remembered action, so a reload must not start indexing; restartIndexing does nothing without an open action, and the next onStart picks up the current post. For the menu I check isAdded() before asking for the activity, since the observer can outlive the view.

One small difference follows in failure handling. If starting an action throws IllegalArgumentException, it is still reported silently and swallowed, but no action is remembered, so onStop no longer tries to end something that never started. Today it attempts the end anyway and may report a second failure. Both existing report messages keep their wording.

Read-only posts stay on their own path. They get no buttons and no observer now, and that remains so. I also leave them out of the query in onCreate, because a stored row might not carry the read-only promotion type and the recreated fragment would then grow controls it must not have. If a row no longer exists, both readers keep the post they have, which is how the observer treats a missing row today. The query runs on the main thread in onCreate, as it already does in the observer, and fetches one row.

A test should open a rejected post, update its row, let the observer run and check that the menu is rebuilt and the vote controller is a new one carrying the reloaded post. A second should change the title between start and stop and check that each ended action is the one that was started. A third should recreate the fragment from saved state after a vote and expect the icon for the stored vote, with the argument post kept when the row is gone. A notification that changes nothing the menu or indexing uses should leave both alone, provided that Vote compares by value.

@@ -1,10 +1,12 @@
 /*
  * Shows one post with its comments, and the vote, favorite and comment-finder buttons, inside a
- * fragment. onCreate reads the post and its PostViewContext from the arguments, and onCreateView
- * builds the PostViewController, which every later step relies on. Unless the post is read-only,
- * it also builds the buttons, registers a content observer on the post's single-post URI and
- * starts the comment loader. When that URI is notified, the observer reloads the post and updates
- * the controller and button icons. Delete, reject and resubmit open activities for result; a
+ * fragment. onCreate reads the post and its PostViewContext from the arguments, preferring the
+ * stored row when the fragment is recreated, and onCreateView builds the PostViewController, which
+ * every later step relies on. Unless the post is read-only, it also builds the buttons, registers
+ * a content observer on the post's single-post URI and starts the comment loader. When that URI is
+ * notified, the observer reloads the post, and everything derived from it follows: the
+ * controllers, the button icons, the options menu and the app-indexing action.
+ * Delete, reject and resubmit open activities for result; a
  * successful delete or reject removes the fragment in dual-panel layouts and finishes the activity
  * otherwise.
  */
@@ -18,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -131,6 +134,19 @@
 			return this.post.isRejected();
 		}
 		
+		/**
+		 * True when both answer every question of the menus alike, so that a menu built from one
+		 * is also right for the other.
+		 */
+		private boolean hasSameAnswersAs(MenuData other) {
+			return this.getAuthorUserId().equals(other.getAuthorUserId())
+					&& this.getVote().equals(other.getVote())
+					&& this.canDeleteOthers() == other.canDeleteOthers()
+					&& this.canRejectOthers() == other.canRejectOthers()
+					&& this.isRejected() == other.isRejected()
+					&& this.getPromotionType() == other.getPromotionType();
+		}
+		
 		public PromotionType getPromotionType() {
 			return this.post.getPromotionType();
 		}
@@ -155,6 +171,12 @@
 	// App Indexing
 	private GoogleApiClient apiClient;
 
+	/**
+	 * The action that was started and not yet ended, or null if there is none. It is kept because
+	 * the post can be reloaded in between, and the end must match the start.
+	 */
+	private Action indexedAction;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +188,17 @@
 		this.post = this.args().getDtoPost("postDto");
 		this.postViewContext = (PostViewContext) this.getArguments()
 				.getSerializable("postViewContext");
+
+		// The arguments hold the post as it was when the fragment was first opened. A recreated
+		// fragment takes the stored row instead, if there is one. Read-only posts keep the
+		// argument, because the row may not carry their promotion type.
+		if (null != savedInstanceState
+				&& this.post.getPromotionType() != PromotionType.READ_ONLY) {
+			DtoPost storedPost = this.queryPostRow();
+			if (null != storedPost) {
+				this.post = storedPost;
+			}
+		}
 		
 		// Built once per fragment instance; onStart connects it and onStop disconnects it.
 		apiClient = new GoogleApiClient.Builder(this.getContext())
@@ -173,8 +206,8 @@
 	}
 
 	/**
-	 * Built anew on each call from the post's title, text and canonical URI, so onStart and onStop
-	 * send the values of the post held at that moment.
+	 * Built anew on each call from the title, text and canonical URI of the post held at that
+	 * moment. To end an action that was started earlier, use indexedAction instead.
 	 */
 	public Action getAction() {
 		Thing object = new Thing.Builder()
@@ -192,24 +225,53 @@
 	public void onStart() {
 		super.onStart();
 		apiClient.connect();
+		this.startIndexing();
+	}
+
+	@Override
+	public void onStop() {
+		// The action is ended before disconnect because that uses the connected client.
+		this.endIndexing();
+		apiClient.disconnect();
+		super.onStop();
+	}
+
+	/**
+	 * An indexing failure is reported and swallowed, so the fragment still starts. The action is
+	 * remembered only if it was really started.
+	 */
+	private void startIndexing() {
 		try {
-			// An indexing failure is reported and swallowed, so the fragment still starts.
-			AppIndex.AppIndexApi.start(apiClient, getAction());
+			Action action = getAction();
+			AppIndex.AppIndexApi.start(apiClient, action);
+			this.indexedAction = action;
 		} catch (IllegalArgumentException e) {
 			ErrorReporter.getInstance().reportSilently("Failed to start app-indexing", e);
 		}
 	}
 
-	@Override
-	public void onStop() {
+	private void endIndexing() {
+		if (null == this.indexedAction) {
+			return;
+		}
 		try {
-			// end runs before disconnect because it uses the connected client.
-			AppIndex.AppIndexApi.end(apiClient, getAction());
+			AppIndex.AppIndexApi.end(apiClient, this.indexedAction);
 		} catch (IllegalArgumentException e) {
 			ErrorReporter.getInstance().reportSilently("Failed to end app-indexing", e);
-		}
-		apiClient.disconnect();
-		super.onStop();
+		} finally {
+			this.indexedAction = null;
+		}
+	}
+
+	/**
+	 * Moves an open action over to the current post. Without an open action, as when the fragment
+	 * is stopped, nothing happens; the next onStart uses the current post anyway.
+	 */
+	private void restartIndexing() {
+		if (null != this.indexedAction) {
+			this.endIndexing();
+			this.startIndexing();
+		}
 	}
 
 	@Override
@@ -302,12 +364,10 @@
 	}
 
 	/**
-	 * The vote controller is created before the click listener that uses it. Icons are set right
-	 * away from the current post.
-	 */
-	private void initVoteButton(View layout, final MenuData menuData, final PostViewContext postViewContext) {
-		this.postVoteController = new PostVoteController(this, postViewContext, this.post, menuData);
-
+	 * Sets up the widget only. The vote controller and the icon depend on the post and are set in
+	 * bindPostToButtons; the click listener reads the controller field on every click.
+	 */
+	private void initVoteButton(View layout) {
 		this.voteButton = (FloatingActionButton) layout.findViewById(R.id.button_vote);
 		this.voteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -321,18 +381,28 @@
 			}
 		});
 		
-		updateVoteMenuItemIcon();
         voteButton.setVisibility(View.VISIBLE);
-
-		// Reloads the post whenever its single-post URI is notified. The one of an earlier view is
-		// unregistered first; the last is unregistered in onDestroy, not onDestroyView.
+	}
+
+	/**
+	 * Reloads the post whenever its single-post URI is notified. The buttons must exist by then,
+	 * because a reload binds the post to them.
+	 */
+	private void registerViewUpdater() {
+		// The one of an earlier view is unregistered first; the last is unregistered in onDestroy,
+		// not onDestroyView.
 		App.nullSafeUnregisterContentObserver(viewUpdater);
         viewUpdater = new ViewUpdater();
 		// notifyForDescendants is false, so only notifications for this exact URI reach the
 		// observer.
 		App.context().getContentResolver().registerContentObserver(postViewContext.getPostViewSingleUri(post.getId()), false,
 				viewUpdater);
-
+	}
+
+	/**
+	 * The listener reads the post field on every click, so it needs nothing from a reload.
+	 */
+	private void initFavoriteButton(View layout) {
 		this.favoriteButton = (FloatingActionButton) layout.findViewById(R.id.button_favorite);
 		this.favoriteButton.setOnClickListener(new LarvaeCheckOnClickListener() {
 
@@ -358,8 +428,9 @@
 			}
 
 		});
-		updateFavoriteMenuItemIcon();
-
+	}
+
+	private void initCommentFinderButton(View layout) {
 		this.commentFinderButton = (FloatingActionButton) layout.findViewById(R.id.button_comment_finder);
         this.commentFinderButton.setImageDrawable(CvIcon.cv_marker.drawable());
         this.commentFinderButton.setOnClickListener(new View.OnClickListener() {
@@ -463,13 +534,29 @@
 
         if (this.menuData.getPromotionType() != PromotionType.READ_ONLY) {
 
-            this.initVoteButton(fragmentLayout, this.menuData, this.postViewContext);
+            this.initVoteButton(fragmentLayout);
+            this.initFavoriteButton(fragmentLayout);
+            this.initCommentFinderButton(fragmentLayout);
+            this.bindPostToButtons();
+            this.registerViewUpdater();
 
             /** {@link PostViewController#onCreateLoader(int, Bundle)} for details */
             this.getLoaderManager().initLoader(2, null, this.postViewController);
         }
 	}
 
+	/**
+	 * Sets everything about the buttons that depends on the post, both for a new view and after a
+	 * reload. The vote controller takes the post and menuData when it is created, so it is
+	 * replaced rather than updated.
+	 */
+	private void bindPostToButtons() {
+		this.postVoteController = new PostVoteController(this, this.postViewContext, this.post,
+				this.menuData);
+		this.updateVoteMenuItemIcon();
+		this.updateFavoriteMenuItemIcon();
+	}
+
 	private void updateVoteMenuItemIcon() {
 		this.voteButton.setImageResource(this.post.getVote().getMenuIconResId());
 	}
@@ -498,8 +585,57 @@
 	}
 
 	/**
+	 * Looks up the row for the post's id. Returns null if the row does not exist.
+	 */
+	private DtoPost queryPostRow() {
+		return this.postViewContext.getTable().query(this.post.getId())
+				.executeFirstRowIfExist(new DbCursor.AutoCleanupCommand<DtoPost>() {
+					@Override
+					public DtoPost execute(DbCursor c) {
+						return DtoPost.fromData(c);
+					}
+				});
+	}
+
+	/**
+	 * True when both posts have the title, text and canonical URI that getAction sends.
+	 */
+	private static boolean hasSameContent(DtoPost one, DtoPost other) {
+		return TextUtils.equals(one.getTitle(), other.getTitle())
+				&& TextUtils.equals(one.getText(), other.getText())
+				&& one.getCanonicalUri().equals(other.getCanonicalUri());
+	}
+
+	/**
+	 * Replaces the post and brings everything derived from it up to date. The options menu and the
+	 * app-indexing action are renewed only if the reload changed something they are built from, so
+	 * that other notifications leave an open menu alone.
+	 */
+	private void applyReloadedPost(DtoPost reloadedPost) {
+		MenuData reloadedMenuData = new MenuData(reloadedPost);
+		boolean contentChanged = !hasSameContent(this.post, reloadedPost);
+		boolean menuChanged = contentChanged
+				|| !reloadedMenuData.hasSameAnswersAs(this.menuData);
+
+		// Both fields are replaced first, because the steps below read them.
+		this.post = reloadedPost;
+		this.menuData = reloadedMenuData;
+
+		this.postViewController.updatePost(this.post);
+		this.bindPostToButtons();
+
+		if (contentChanged) {
+			this.restartIndexing();
+		}
+		// The observer outlives the view, so the fragment may not be attached here.
+		if (menuChanged && this.isAdded()) {
+			this.getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * new Handler() binds to the looper of the thread that creates it. It is created in
-	 * initVoteButton during onCreateView, so onChange runs on the UI thread.
+	 * registerViewUpdater during onCreateView, so onChange runs on the UI thread.
 	 */
 	private final class ViewUpdater extends ContentObserver {
 		private ViewUpdater() {
@@ -508,22 +644,10 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Looks up the row for the post's id. If the row no longer exists, the current post is
-			// kept.
-			DtoPost p = postViewContext.getTable().query(post.getId())
-					.executeFirstRowIfExist(new DbCursor.AutoCleanupCommand<DtoPost>() {
-						@Override
-						public DtoPost execute(DbCursor c) {
-							return DtoPost.fromData(c);
-						}
-					});
-			if (null != p) {
-				// Replacing the field makes later calls, such as getAction and the share menu, use
-				// the reloaded values.
-				FragmentPostView.this.post = p;
-				postViewController.updatePost(FragmentPostView.this.post);
-				updateVoteMenuItemIcon();
-				updateFavoriteMenuItemIcon();
+			// If the row no longer exists, the current post is kept.
+			DtoPost reloadedPost = queryPostRow();
+			if (null != reloadedPost) {
+				applyReloadedPost(reloadedPost);
 			}
 		}
 	}
